When handling one received message fails, whether in decoding its content or in the listener, the reader throws away everything it has buffered. Complete messages that arrived in the same read are lost. If the next message was only half received, its tail is then taken for a new header, so messages after it can be lost too. A failure should cost only the message it belongs to: later messages should still arrive, in order, and the failure should still be printed. A header with an invalid length should go on discarding the buffered data as it does today.

The reader treats two very different failures as one. Everything that goes wrong inside parseChunk travels up to the single catch in start, which prints the exception and clears the buffer. That is the right answer when the framing itself is broken. It is the wrong answer when the framing is fine and only the handling of one message went wrong.

There are two places where handling can fail on a well-framed message. One is the content step, where type 5 bodies go through AesCipher.decrypt and the bytes become a string. The other is listener.onMessage, which runs on the reading thread inside the parse loop. By then the loop has already called compact, so the failed frame is out of the buffer, and what remains there belongs entirely to later messages. Those innocent bytes are what start discards.

Take one read holding two frames, each with protocol version 1 and type 1, with contents "hi" and "yo". Each has an 8-byte header and a length of 3, so each is 11 bytes and the read is 22. Suppose the listener throws on "hi". At that moment the buffer holds the 11 bytes of "yo". Under the present lines the exception leaves parseChunk, start clears the buffer, and "yo" never reaches the listener although nothing was wrong with it.

A split read is worse. Let the first read end 5 bytes into the second frame, so it is 16 bytes long, and let the listener throw on "hi" again. The 5 bytes are discarded. The next read brings the other 6: 00 00 03, then "yo", then 00. They are fewer than 8, so they wait as the start of a header. When a third frame with version 1 follows, its first two bytes, 00 01, complete that false header, and the length field reads 6F 00 00 01. That is far above 65528, so the length check throws and the third frame goes as well. One listener exception has cost three messages.

So the boundary I want runs between framing and handling. Framing answers where the next frame starts and ends, and only an impossible length can break it, because after such a header nobody knows where the next one begins. Handling works on bytes that are already cut out, and whatever happens there says nothing about the rest of the stream.

The smallest remedy would be a try around the tail of the existing loop. It would work, but that loop already mixes saving the write position and limit, flipping, restoring both in two separate branches, skipping empty frames, decoding and delivery. A nested try would make it harder still to see which failures are allowed to reach start. I prefer to split it: nextFrame takes one complete frame out of the buffer, handleFrame decodes and delivers it, and parseChunk loops over the two.

Splitting also removes the flip and restore dance. In write mode, position is already the count of buffered bytes, and an absolute getInt at offset 4 reads the length without moving anything. A partial frame therefore needs no restoring; nextFrame returns null and the bytes stay as they are. Only when the whole frame is present does it flip, copy and compact. A header announcing 3 with 2 content bytes behind it still leaves all 10 bytes waiting for the next read.

With the new lines, the first example runs differently. nextFrame returns the 11 bytes of "hi", handleFrame catches and prints the listener's exception, nextFrame returns the 11 bytes of "yo", and the listener gets it. In the split example the 5 bytes stay in the buffer after the failure, the next 6 complete the frame, "yo" is delivered, and the third frame starts exactly where it should.

The length check keeps its condition, its message and its place before the completeness test. A negative length, or one above 65528 in the 64 KiB buffer, still throws IllegalStateException out of parseChunk, and start still drops what is buffered. I considered skipping an oversized frame by its announced length to stay aligned. But if that length is garbage, the reader would swallow a great deal of good data on its word, so discarding remains the more honest reaction.

Empty frames need care because they are skipped today without any DataPackage being built. A content length of 0 or 1 gives a frame of 8 or 9 bytes, so handing over only frames longer than HEADER_LENGTH + 1 keeps exactly that rule. For "hi" the listener still sees a contentLength of 2 and the content without its end byte, since handleFrame reads the same fields in the same order and subtracts the same one.

I catch Exception and not Throwable in handleFrame, which matches the catch in start. An Error raised by a listener therefore still ends start, as it does now. That matters for tests too, because an assertion failing inside a listener is an Error and should not be quietly printed and forgotten.

Callers can notice two things. A listener that throws is now called again for the remaining frames of the same read, where before it heard nothing more until another read. And a listener that fails every time prints one trace per message instead of one per read. Neither breaks a listener that behaves. The connection manager builds the reader from a socket's input stream and passes itself as the logger, and that construction is untouched.

The price is one more copy per frame, because the frame is taken out whole and its content is then copied again. With frames bounded by the 64 KiB buffer I accept that; in return, handling never touches the shared buffer. The checked encoding exception is now caught inside handleFrame, so parseChunk stops declaring it and its import has no further use. The comments that describe every parse failure as discarding the buffer have to be corrected at the same time.

Tests should pin the distinction from both sides. One sends two frames in a single read with a listener that throws on the first, and expects the second. One splits the second frame inside its header and expects it and a third frame to arrive in order. A third sends an invalid length followed by a good frame in a separate read, and expects that the good frame is still delivered. A case with type 5 content that fails to decrypt would be worthwhile too, though how AesCipher reports bad input still has to be checked.

@@ -3,8 +3,9 @@
  * 8-byte header of two shorts and an int length, the content, then a 0x00 end byte counted in that
  * length. start loops over blocking reads; readChunk returns each read's bytes and parseChunk
  * appends them to a 64 KiB ByteBuffer. parseChunk hands every complete frame to the listener and
- * keeps any partial frame for the next read. Read errors leave start by exception, while parse
- * errors only discard the buffered bytes.
+ * keeps any partial frame for the next read. Read errors leave start by exception. A frame whose
+ * decoding or listener fails is dropped on its own, while an invalid length in a header discards
+ * the buffered bytes.
  */
 package com.talreren.im.transport.io;
 
@@ -13,7 +14,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -24,6 +24,15 @@
 import com.talreren.im.util.AesCipher;
 
 public class SocketReader extends LogForwarder implements MessageReader {
+    /**
+     * 包头长度: short + short + int
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * 内容长度字段在包头中的偏移
+     */
+    private static final int LENGTH_OFFSET = 4;
+
     private DataInputStream input;
     private MessageListener listener;
     /**
@@ -89,14 +98,14 @@
         }
 
         while (running) {
-            // An exception from readChunk is not caught here and ends start; only parse failures
-            // are handled below.
+            // An exception from readChunk is not caught here and ends start. Failures of a single
+            // frame stay in handleFrame, so the catch below is for an invalid content length.
             byte[] data = readChunk();
             try {
                 parseChunk(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                //解析异常时丢弃已缓存的数据
+                //内容长度无效时无法确定下一个包的位置，丢弃已缓存的数据
                 if (buffer != null) {
                     buffer.clear();
                     // Setting buffer to null makes the next parseChunk allocate a fresh 64 KiB
@@ -121,9 +130,9 @@
      * * ****************************************************
      *
      * @param result 收到的bytes ,长度为0或者null直接抛弃
-     * @throws UnsupportedEncodingException
-     */
-    private void parseChunk(byte[] result) throws UnsupportedEncodingException {
+     * @throws IllegalStateException 包头中的内容长度无效
+     */
+    private void parseChunk(byte[] result) {
         if (result == null || result.length == 0) {
             return;
         }
@@ -149,59 +158,59 @@
         //每次处理数据的时候这里可能有三种类型
         //1.有一个完整协议包的数量。2.有一个完整协议包的数量+一个不完整包的bytes。 3.不完整包
 
-        //分包，开始读包头和Content长度
-        while (true) {
-            //记录当前写入位置
-            int readPos = buffer.position();
-            // In write mode position is the count of buffered bytes and limit is the capacity;
-            // both are saved so the flip below can be undone when a frame is incomplete.
-            int readLimit = buffer.limit();
-
-            //切换成读取状态。
-            buffer.flip();
-
-            //可读长度不足包头长度(8)，说明包头还不完整
-            if (buffer.remaining() < 8) {
-                //恢复状态到写入,buffer到了下一次写入时，要读的位置，要读的长度
-                buffer.position(readPos);
-                //下一次写入时buffer的limit
-                //即此刻，buffer的实际容量
-                buffer.limit(readLimit);
-                //等待接受下一次的socket数据
-                return;
-            }
-
-            // Read big-endian, ByteBuffer's default, which matches the DataOutputStream writes in
-            // SocketWriter.
-            short protocolVersion = buffer.getShort();
-            short messageType = buffer.getShort();
-            int contentLength = buffer.getInt();
-            //包内容长度必须能放入缓存，否则该包无法被完整解析
-            if (contentLength < 0 || contentLength > buffer.capacity() - 8) {
-                // A length above 65528 could never fit in the buffer and a negative one would pass
-                // the remaining check; throwing makes start discard the buffer.
-                throw new IllegalStateException("invalid content length: " + contentLength);
-            }
-            //包内容长度大于remaining，跳出读取，等待下一次数据过来时重新读取本个包
-            if (buffer.remaining() < contentLength) {
-                //恢复状态到写入
-                buffer.position(readPos);
-                //下一次写入时buffer的limit
-                //即此刻，buffer的实际容量
-                buffer.limit(readLimit);
-                // For a header that says 3 with only 2 content bytes buffered, position and limit
-                // are restored, all 10 bytes stay, and the next read completes the frame.
-                break;
-            }
-
+        //分包，逐个取出完整的包并处理
+        byte[] frame;
+        while ((frame = nextFrame()) != null) {
             //内容为空或只有尾帧0x00时跳过该包
-            if (contentLength <= 1) {
-                // Skips the 0 or 1 content bytes; compact then drops them with the header and
-                // returns to write mode for the next loop.
-                buffer.position(buffer.position() + contentLength);
-                buffer.compact();
-                continue;
-            }
+            if (frame.length > HEADER_LENGTH + 1) {
+                handleFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * 从buffer中取出下一个完整的包，调用前后buffer都处于写入状态
+     *
+     * @return 包头 + 正文 + 尾帧，包还不完整时返回null，等待下一次的socket数据
+     */
+    private byte[] nextFrame() {
+        // In write mode position is the count of buffered bytes, so an incomplete frame can be
+        // recognised without a flip and stays in the buffer untouched.
+        if (buffer.position() < HEADER_LENGTH) {
+            return null;
+        }
+        // Read big-endian, ByteBuffer's default, which matches the DataOutputStream writes in
+        // SocketWriter.
+        int contentLength = buffer.getInt(LENGTH_OFFSET);
+        //包内容长度必须能放入缓存，否则该包无法被完整解析
+        if (contentLength < 0 || contentLength > buffer.capacity() - HEADER_LENGTH) {
+            // A length above 65528 could never fit in the buffer and a negative one would pass
+            // the completeness check; throwing makes start discard the buffer.
+            throw new IllegalStateException("invalid content length: " + contentLength);
+        }
+        // For a header that says 3 with only 2 content bytes buffered, all 10 bytes stay and the
+        // next read completes the frame.
+        if (buffer.position() < HEADER_LENGTH + contentLength) {
+            return null;
+        }
+
+        byte[] frame = new byte[HEADER_LENGTH + contentLength];
+        buffer.flip();
+        buffer.get(frame);
+        //丢弃已读数据，切回写入状态
+        buffer.compact();
+        return frame;
+    }
+
+    /**
+     * 解析一个完整的包并通知listener。该包已从buffer中移除，处理失败时只丢弃该包，不影响后续的包
+     */
+    private void handleFrame(byte[] frame) {
+        try {
+            ByteBuffer frameBuffer = ByteBuffer.wrap(frame);
+            short protocolVersion = frameBuffer.getShort();
+            short messageType = frameBuffer.getShort();
+            int contentLength = frameBuffer.getInt();
 
             DataPackage dataPackage = new DataPackage();
             dataPackage.protocolVersion = protocolVersion;
@@ -211,12 +220,8 @@
             //读取Content Body bytes
             byte[] contentBytes = new byte[dataPackage.contentLength];
             // For content "hi" the header length is 3; contentLength becomes 2, two bytes are
-            // copied here and the end byte is skipped next.
-            buffer.get(contentBytes, 0, contentBytes.length);
-            //跳过尾帧0x00
-            buffer.get();
-            //丢弃已读数据，切回写入状态
-            buffer.compact();
+            // copied here and the end byte is left behind in frame.
+            frameBuffer.get(contentBytes);
             //类型5的消息内容需要解密
             if (AesCipher.decryptEnabled && dataPackage.messageType == 5) {
                 // Decrypts only the body without its end byte, after compact, so the buffer is
@@ -237,6 +242,9 @@
                 // in the buffer.
                 listener.onMessage(dataPackage);
             }
+        } catch (Exception e) {
+            // The buffer holds only later frames by now, so it is kept and parsing goes on.
+            e.printStackTrace();
         }
     }
 
